The drag-and-drop tests only cover the forward cases. Page turns are checked at the right edge but never at the left. Dock order is checked when an item is pushed in or pulled out, but not when it moves along the dock. Nothing checks that a long press released in place leaves the item alone. Arrow keys are checked only to the right and down. The widget-restore test only covers a broadcast for the launcher's own host. Each of these reverse or no-op paths could break unnoticed. The suite should cover them, with the same cell-level and saved-row checks the current tests use.

The tests drive the launcher only one way at each point. The edge test drags an item from page 0, holds it 2 px from the right edge (width - 2, y 200) for 1.5 s, and checks that the workspace turns to page 1 and that the saved row says screen 1. The mirror path, holding near the left edge to turn back, never runs. A bug there would go unseen: a sign error in the scroll direction, or a save that keeps the page where the drag began.

The dock is similar. The first test pushes second into dock cell 0, then drops third on cell 0 and checks that second moves to cell 1, in the view and in its saved cellX. It then pulls third out and checks that the dock closes up. A move inside the dock combines both steps: the old cell closes and the new one opens. That combination is never tested.

Two further gaps. Every arrow-key check goes right or down. The only widget-restore broadcast uses AppWidgetsRestoredReceiver.APPWIDGET_HOST_ID, so the comment saying the host id must match is never tested from the other side.

I am adding new tests rather than widening existing ones, because each existing test tells one story that its failure message should name. The left-edge case needs a small setup. With start(20) page 0 holds 16 icons and is full; cell (3,3) is the last used one, as the full-page test assumes. If I dragged a page-0 item to the left edge and dropped it on page 0, the only free cell would be the one it came from. Then a correct drop and a refused drop would give the same saved row, (0,0) on screen 0.

So the new test first carries a page-0 item to page 1, as the existing edge test does, and drops it at (2,2). That leaves page 1 current and frees (0,0) on page 0. Then it long-presses page 1's (0,0) icon, moves to mid-width and on to x = 2, and holds for 1.5 s. It expects page 0 to become current. Dropping on page 0's (0,0) must save screen 0, cellX 0, cellY 0. A refused drop would send the item home to screen 1, so a screen 0 result proves the drop landed on the page it turned back to.

The move to mid-width before each edge matters. Without it, the finger would jump straight from one edge towards the other and the turn might be triggered by the wrong hold. The existing test makes the same intermediate move for the same reason.

For the dock I reuse the first test's setup. Second goes into dock cell 0, then third is dropped on cell 0, which gives third at 0 and second at 1, as that test already shows. I take the child count there and drag third onto cell 1. Third's old cell closes, second falls back to 0 and third takes 1. Whatever the dock held before sits past both and is unaffected. I check the views, that the child count is unchanged (a move neither adds nor loses an item), both saved cellX values, and that third's container is still CONTAINER_HOTSEAT.

The long-press case is the simplest drag. It presses, idles 1000 ms as the other tests do to make a long press, and lifts at the same point. Afterwards the drag controller must not be dragging. The view must be back at (0,0) inside the page's ShortcutsAndWidgets and visible, and the saved row must still read desktop, screen 0, (0,0). I also check that the release started no activity, because a long press must not fall through to a tap that launches the app.

For the arrow keys, the existing test sets up focus in a block of about a dozen lines. It clears touch-mode focusability on the decor view and marks the first 16 children of page 0 and the page-1 icons focusable in touch mode. A second test needs the same setup, so I move it into a private helper that takes page 0 and moves the explanatory comment with it. The existing test then calls the helper and keeps all of its assertions.

The new arrow test starts focus at (1,1). Left should give (0,1), and up should then give (0,0). Left from (0,0) on the first page has no page to go to, so the focus stays on (0,0) and the current page stays 0. It then crosses to page 1 the way the existing test does, pressing right from (3,0), and checks that page 1's (0,0) is focused and current. Pressing left there must focus page 0's (3,0) and turn the workspace back to page 0. That is the exact reverse of the crossing already tested.

For the widget receiver I move the broadcast-and-poll code into a helper. It takes the host id, the old and new ids, and how many messages to wait for. It keeps the existing rhythm: at most 50 rounds, each idling the main looper 20 ms and sleeping 20 ms, re-reading the log under the tag "AppWidgetsRestoredReceiver" each round. The existing test calls it with its own host id, old ids {1, 2}, new ids {7, 8} and a wait for 2. Its two contains checks stay word for word.

The new case passes APPWIDGET_HOST_ID + 1 and waits for 1. That number is chosen on purpose. Waiting for 0 would end the poll before the receiver had any chance to act, so the test would pass whatever the receiver does. Waiting for 1 keeps polling through all 50 rounds when nothing arrives, and stops early if the receiver wrongly reports anything. The test then asserts that no collected message starts with "Widget no longer present". With the right host id, ids 7 and 8 each produce "Widget no longer present, appWidgetId=7" and "…=8". With the other host id, the list should hold no such line.

The header comment and the class Javadoc describe the helpers and the single widget test. The header names twoFingerMove and key as the local helpers and says the widget test polls until both deletions appear. I update both to name the new helpers, the plural widget tests, the page turns at either edge, reordering inside the dock and the four arrow directions, so neither comment becomes false.

No existing assertion is dropped or loosened. The arrow-key and widget tests only have setup moved into helpers. Everything new calls only what the file already uses: start, page, centre, cellCentre, drag, touch, idle, row, the workspace and drag-controller getters, shadowOf and ShadowLog. So no new imports are needed, and the helpers are private, which leaves the class's visible surface unchanged.

@@ -3,8 +3,9 @@
  * moved item: which view sits in each CellLayout cell, and what row() reads back as saved. Each
  * test begins with start and uses helpers inherited from LauncherTouchTest to drag, touch, idle
  * and locate cells. twoFingerMove and key are local helpers that build raw multi-pointer touch
- * streams and key presses. The widget test instead sends a restore broadcast and polls the log
- * until both deletions appear.
+ * streams and key presses, and makeIconsFocusable readies both pages for key navigation. The
+ * widget tests instead send a restore broadcast through restoreWidgets and poll the log for the
+ * deletions it should or should not cause.
  */
 package com.valsavik.launcher;
 
@@ -40,8 +41,10 @@
 import java.util.List;
 
 /**
- * Drag and drop on the desktop and the dock, driven by long presses and moves on the drag layer;
- * the two-finger gestures, the arrow keys and the cleanup of restored widget ids.
+ * Drag and drop on the desktop and the dock, driven by long presses and moves on the drag layer,
+ * with page turns at either edge and reordering inside the dock; the two-finger gestures, the arrow
+ * keys in all four directions and the cleanup of restored widget ids, including broadcasts meant
+ * for another host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,59 @@
     }
 
     @Test
+    public void aLongPressReleasedInPlaceLeavesTheItemWhereItWas() throws Exception {
+        start(5);
+        CellLayout page = page(0);
+        View first = page.getChildAt(0, 0);
+        AppInfo item = (AppInfo) first.getTag();
+        int[] from = centre(first);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Held long enough to start a drag, then released without any move.
+        idle(1000);
+        touch(MotionEvent.ACTION_UP, from[0], from[1]);
+        idle(1000);
+        // The drag has ended, the view is back in its own cell and visible, and the release did
+        // not fall through to a tap that launches the app.
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(first, page.getChildAt(0, 0));
+        assertEquals(page.getShortcutsAndWidgets(), first.getParent());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ItemInfo saved = row(item.id);
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, saved.container);
+        assertEquals(0, saved.screen);
+        assertEquals(0, saved.cellX);
+        assertEquals(0, saved.cellY);
+    }
+
+    @Test
+    public void movingAnItemAlongTheDockSavesTheNewOrder() throws Exception {
+        start(5);
+        CellLayout page = page(0);
+        CellLayout dock = launcher.getHotseat().getLayout();
+        View second = page.getChildAt(1, 0);
+        View third = page.getChildAt(2, 0);
+        ItemInfo secondItem = (ItemInfo) second.getTag();
+        ItemInfo thirdItem = (ItemInfo) third.getTag();
+        // The same start as the first test: third in cell 0, second pushed aside to cell 1.
+        drag(second, cellCentre(dock, 0, 0));
+        drag(third, cellCentre(dock, 0, 0));
+        assertEquals(third, dock.getChildAt(0, 0));
+        assertEquals(second, dock.getChildAt(1, 0));
+        int dockItems = dock.getShortcutsAndWidgets().getChildCount();
+
+        // Third moves one cell along: its old cell closes up and it takes the place after second.
+        drag(third, cellCentre(dock, 1, 0));
+        assertEquals(second, dock.getChildAt(0, 0));
+        assertEquals(third, dock.getChildAt(1, 0));
+        // A move inside the dock neither adds nor loses an item.
+        assertEquals(dockItems, dock.getShortcutsAndWidgets().getChildCount());
+        assertEquals(0, row(secondItem.id).cellX);
+        assertEquals(1, row(thirdItem.id).cellX);
+        assertEquals(ItemInfo.CONTAINER_HOTSEAT, row(thirdItem.id).container);
+    }
+
+    @Test
     public void holdingAtTheEdgeTurnsThePageAndTheDropLandsThere() {
         start(20);
         // With this item count the workspace has two pages, which the page turn to page 1 depends
@@ -131,6 +187,52 @@
         assertEquals(2, saved.cellX);
         assertEquals(2, saved.cellY);
         assertEquals(first, page(1).getChildAt(2, 2));
+    }
+
+    @Test
+    public void holdingAtTheLeftEdgeTurnsBackAndTheDropLandsThere() {
+        start(20);
+        assertEquals(2, launcher.getWorkspace().getPageCount());
+        int width = launcher.getDragLayer().getWidth();
+        // First carry an item to page 1 as the test above does. That leaves page 1 current and
+        // frees (0,0) on page 0, so a drop there cannot be confused with a refused drop.
+        View carried = page(0).getChildAt(0, 0);
+        int[] from = centre(carried);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, width / 2, 200);
+        touch(MotionEvent.ACTION_MOVE, width - 2, 200);
+        idle(1500);
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+        int[] to = cellCentre(page(1), 2, 2);
+        touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        idle(1000);
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+        assertNull(page(0).getChildAt(0, 0));
+
+        // Now an item that began on page 1 is held 2 px from the left edge for 1.5 s.
+        View back = page(1).getChildAt(0, 0);
+        assertNotNull(back);
+        AppInfo item = (AppInfo) back.getTag();
+        from = centre(back);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, width / 2, 200);
+        touch(MotionEvent.ACTION_MOVE, 2, 200);
+        idle(1500);
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        to = cellCentre(page(0), 0, 0);
+        touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        idle(1000);
+        ItemInfo saved = row(item.id);
+        // Screen 0 shows the drop was saved on the page the drag turned back to; a refused drop
+        // would have sent the item home to screen 1.
+        assertEquals(0, saved.screen);
+        assertEquals(0, saved.cellX);
+        assertEquals(0, saved.cellY);
+        assertEquals(back, page(0).getChildAt(0, 0));
     }
 
     @Test
@@ -260,17 +362,7 @@
         start(20);
         CellLayout page0 = page(0);
         View first = page0.getChildAt(0, 0);
-        // In touch mode, requestFocus fails on views not focusable in touch mode. So the icons on
-        // both pages are made focusable that way, and the decor view is not, so it cannot take
-        // focus.
-        launcher.getWindow().getDecorView().setFocusableInTouchMode(false);
-        // The loop assumes page 0 holds at least 16 children.
-        for (int i = 0; i < 16; i++) {
-            page0.getShortcutsAndWidgets().getChildAt(i).setFocusableInTouchMode(true);
-        }
-        for (View v : LauncherStartTest.icons(page(1))) {
-            v.setFocusableInTouchMode(true);
-        }
+        makeIconsFocusable(page0);
         assertTrue(first.requestFocus());
         key(first, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(page0.getChildAt(1, 0).isFocused());
@@ -285,6 +377,52 @@
         assertEquals(1, launcher.getWorkspace().getCurrentPage());
     }
 
+    @Test
+    public void arrowKeysMoveTheFocusBackLeftAndUpAndToThePreviousPage() {
+        start(20);
+        CellLayout page0 = page(0);
+        makeIconsFocusable(page0);
+        View inner = page0.getChildAt(1, 1);
+        assertTrue(inner.requestFocus());
+        key(inner, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(page0.getChildAt(0, 1).isFocused());
+        key(page0.getChildAt(0, 1), KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(page0.getChildAt(0, 0).isFocused());
+        // At the first column of the first page there is no page to the left: the focus and the
+        // current page stay where they are.
+        key(page0.getChildAt(0, 0), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(page0.getChildAt(0, 0).isFocused());
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+
+        // Cross to page 1 the way the test above does, then come back.
+        View rightEdge = page0.getChildAt(3, 0);
+        assertTrue(rightEdge.requestFocus());
+        key(rightEdge, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View pageOneFirst = page(1).getChildAt(0, 0);
+        assertTrue(pageOneFirst.isFocused());
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+        // Left from page 1's first column must reach column 3 of the same row on page 0 and turn
+        // the workspace back to page 0.
+        key(pageOneFirst, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(page0.getChildAt(3, 0).isFocused());
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+    }
+
+    /**
+     * In touch mode, requestFocus fails on views not focusable in touch mode. So the icons on both
+     * pages are made focusable that way, and the decor view is not, so it cannot take focus. The
+     * loop assumes page 0 holds at least 16 children.
+     */
+    private void makeIconsFocusable(CellLayout page0) {
+        launcher.getWindow().getDecorView().setFocusableInTouchMode(false);
+        for (int i = 0; i < 16; i++) {
+            page0.getShortcutsAndWidgets().getChildAt(i).setFocusableInTouchMode(true);
+        }
+        for (View v : LauncherStartTest.icons(page(1))) {
+            v.setFocusableInTouchMode(true);
+        }
+    }
+
     /**
      * A key-down followed by a key-up, both dispatched straight to the view, form one full press.
      */
@@ -295,28 +433,49 @@
 
     @Test
     public void restoredWidgetIdsWithNoWidgetAreDeleted() throws Exception {
+        // The host id matches the launcher's receiver, so the broadcast is handled as its restore.
+        // The new ids 7 and 8 have no widget bound to them, so each is expected to be reported and
+        // deleted; the poll waits until both messages are present.
+        List<String> deleted = restoreWidgets(AppWidgetsRestoredReceiver.APPWIDGET_HOST_ID,
+                new int[]{1, 2}, new int[]{7, 8}, 2);
+        assertTrue(deleted.toString(), deleted.contains("Widget no longer present, appWidgetId=7"));
+        assertTrue(deleted.toString(), deleted.contains("Widget no longer present, appWidgetId=8"));
+    }
+
+    @Test
+    public void aRestoreForAnotherHostDeletesNothing() throws Exception {
+        // One more than the launcher's own host id, so the receiver must leave the broadcast alone.
+        // Waiting for a single message keeps the poll running its full length when none arrives,
+        // and ends it early if the receiver wrongly reports a deletion.
+        List<String> logged = restoreWidgets(AppWidgetsRestoredReceiver.APPWIDGET_HOST_ID + 1,
+                new int[]{1, 2}, new int[]{7, 8}, 1);
+        for (String msg : logged) {
+            assertFalse(logged.toString(), msg.startsWith("Widget no longer present"));
+        }
+    }
+
+    /**
+     * Sends a restore broadcast for the given host id with the old and new widget ids, then polls
+     * the receiver's log: up to 50 rounds, each idling the main looper 20 ms and sleeping 20 ms of
+     * real time, which lets work on other threads progress. The log is re-read every round, and
+     * the poll stops early once at least {@code expected} messages are present.
+     */
+    private static List<String> restoreWidgets(int hostId, int[] oldIds, int[] newIds, int expected)
+            throws InterruptedException {
         Intent restored = new Intent(AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED);
-        // The host id must match the launcher's receiver for the broadcast to be handled as its
-        // restore.
-        restored.putExtra(AppWidgetManager.EXTRA_HOST_ID, AppWidgetsRestoredReceiver.APPWIDGET_HOST_ID);
-        restored.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[]{1, 2});
-        // The new ids 7 and 8 have no widget bound to them, so each is expected to be reported and
-        // deleted.
-        restored.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8});
+        restored.putExtra(AppWidgetManager.EXTRA_HOST_ID, hostId);
+        restored.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds);
+        restored.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds);
         LauncherApp.getInstance().sendBroadcast(restored);
-        List<String> deleted = new ArrayList<String>();
-        // Polls up to 50 rounds, each idling the main looper 20 ms and sleeping 20 ms of real
-        // time, which lets work on other threads progress. The log is re-read every round until
-        // both messages are present.
-        for (int i = 0; i < 50 && deleted.size() < 2; i++) {
+        List<String> logged = new ArrayList<String>();
+        for (int i = 0; i < 50 && logged.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            deleted.clear();
+            logged.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppWidgetsRestoredReceiver")) {
-                deleted.add(item.msg);
+                logged.add(item.msg);
             }
         }
-        assertTrue(deleted.toString(), deleted.contains("Widget no longer present, appWidgetId=7"));
-        assertTrue(deleted.toString(), deleted.contains("Widget no longer present, appWidgetId=8"));
+        return logged;
     }
 }
